Several of the DIY test helpers can answer too soon or with the wrong thing. Signing up a second user in one test can return the first user's uid, and the generated phone number sometimes comes out shorter than eleven digits. Asking for the n-th item with a given cell fails as soon as the list has any item, even while the rest still loads. Lists nested deeper in a wrapper are not found, or the wrapper's list comes back as a row. Each helper should wait for, and return, exactly what was asked, and a missing item should say how many items there were.

The helpers share one promise: they wait until something has arrived and then hand it to the test. In three of them the condition that ends the wait is weaker than the promise, so the test goes on with a stale or wrong thing, or fails although the right thing is still on its way.

I start with `register`. It ends its wait as soon as `loginuid` is anything but 0. That is right for the first user, when the stored value starts at 0. If a user is already logged in, the condition holds on the first look, before the new call has had any effect. With 7 stored from the first sign-up, the second call can see 7, call it a success and return 7. A test with two users then acts as the same person twice and may pass or fail for the wrong reason.

The remedy is to read `loginuid` before starting the call and wait for a value that is neither 0 nor that earlier one. With 7 stored, the wait passes over 7 and ends when, say, 8 appears. For a first user the earlier value is 0 and the condition is the same as today. I considered the empty `userRegisterSuccess` callback as the signal, but whether it runs before or after the uid is stored would still have to be checked. The stored value is what the method returns, so comparing that is the direct choice.

The same method builds its phone number by gluing `"139"` to the remainder of `System.nanoTime()` by 100000000. Leading zeros vanish there, so about one remainder in ten gives a short number. A remainder of 1234567 gives `1391234567`, which has ten digits. `nanoTime` may also be negative by its contract, and then a minus sign lands in the middle of the number.

Adding the remainder to 900000000 keeps the digit 9 in front and always leaves nine digits, so `"13"` before it always makes eleven. The remainder 1234567 becomes 901234567 and the phone `13901234567`. A remainder that already had eight digits, such as 12345678, still gives `13912345678`, exactly as now. `Math.floorMod` covers the negative case. I prefer this to `String.format`, which brings the default locale into a number that has to be plain digits.

Next comes `item`. A negative position asks for the n-th item that has a view with id `cell`, which is how the tests address grids with header rows. The wait only checks that the adapter's count is above `Math.max(position, 0)`, and for every negative position that means one item of any kind. Take position -2, which is n = 1, and a list holding one matching item so far. The count 1 is above 0, the wait ends, the loop uses up n on that single item, and the method throws "no item -2". If the first thing to arrive is a header, even -1 fails in the same way.

What has to be awaited is the item itself, so the search belongs inside the condition. With the same input, the first look finds nothing and the wait goes on, and once the second matching item is in the adapter its view is returned. For positions from 0 up, I still refuse to build anything until the count is above the position, so the adapter is asked for views exactly when it is now. The order of the loop also stays as it is, including the building of the items before the one wanted.

The cost is that, for a negative position, every look rebuilds the items until the right one turns up. I could search again only when the count changes, but an adapter can replace a placeholder with real data under the same count, and then the helper would miss it. A few spare views in a test are cheaper than a wrong failure. When the item is already there, one look is enough, as today.

The second weakness in `item` is how it finds its list. If the view with the id is not itself an `AbsListView`, it takes the first child and gives up on that look if the child is not a list. A pull-to-refresh wrapper with its header in front, or with one more frame around the list, can therefore never satisfy the wait. Searching the held views in depth, first child first, finds those too. Where the first child is the list, the search stops there, so wrappers that work now give the same list.

I do not filter that inner search by visibility. The outer view must still be shown, because `find` decides that, but the present code accepts a first child without asking whether it is visible. A stricter rule could turn away a list that some test uses today, and that would be a separate decision.

`drawn` has the matching problem from the other side. It goes through the direct children of the view with the id and returns the first one that contains `cell`. If that view is a wrapper, the child containing `cell` is the inner list or the frame around it, and it comes back as though it were a row. The press helper aims at the first word it finds, so a test may even hit something sensible by luck, but position and size belong to the whole list.

So `drawn` should look among the rows of the held list first. Only if that yields nothing should it fall back to the direct children, as now. The fallback matters for containers that are no `AbsListView`, for example a column of rows where one row happens to contain a grid without the wanted cell. Callers use `drawn` with ids such as `gridview_choosescene` and `android.R.id.list` and then often look up a view inside the result. Such a lookup should keep working, because the returned row is chosen for containing that very cell.

On failure, `item` currently gives either a bare assertion error when the wait runs out or "no item" with the position when the loop finds nothing. With one wait there is one failure, still an `AssertionError`, and it can say whether no list was found or how many items the list counted. That tells a list that never loaded from one whose items lack the cell. The limit stays at 30, and the public signatures keep their types, so existing calls compile unchanged; `cell` merely becomes final for the anonymous class.

To pin this down, a test can call `register` twice and expect two different uids. Another can give a grid one matching item, post a second one a little later and ask for -2, expecting the later view. A third can put a list behind a header inside a frame and expect `item` to find it and `drawn` to return a child of the list rather than the list itself. A plain list with position 0 should give the same item as before.

@@ -37,7 +37,8 @@
 	public static int register() throws Exception {
 		BackendServer.start();
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		String phone = "139" + (System.nanoTime() % 100000000L);
+		final int before = DiyData.getIntance().getIntegerData(activity, "loginuid", 0);// an earlier user of the same test
+		String phone = "13" + (900000000L + Math.floorMod(System.nanoTime(), 100000000L));// 139 and always eight digits more
 		new UserRegisterThread(activity, new UserRegisterCustomFilter() {
 			@Override
 			public void userRegisterSuccess() {
@@ -46,7 +47,8 @@
 		assertTrue("signed up", AppStart.idleUntil(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				return DiyData.getIntance().getIntegerData(activity, "loginuid", 0) != 0;
+				int uid = DiyData.getIntance().getIntegerData(activity, "loginuid", 0);
+				return uid != 0 && uid != before;
 			}
 		}, 30));
 		return DiyData.getIntance().getIntegerData(activity, "loginuid", 0);
@@ -173,24 +175,28 @@
 	}
 
 	/**
-	 * The view of the item at the position in the shown list or grid with the id (or the one such a view holds),
-	 * once it has that many items; -1 - n stands for the n-th item having a view with id `cell` (grids with headers).
+	 * The view of the item at the position in the shown list or grid with the id (or the first one such a view holds,
+	 * however deep), once that item is there; -1 - n stands for the n-th item, counted from 0, having a view with
+	 * id `cell` (grids with headers).
 	 */
 	public static View item(Activity activity, int id, int position, int cell) throws Exception {
 		return item(activity.getWindow().getDecorView(), id, position, cell);
 	}
 
-	/** The first row or cell drawn in the shown list or grid with the id that has a view with id `cell`, once one is drawn. */
+	/**
+	 * The first row or cell drawn in the shown list or grid with the id (or the first one such a view holds) that has
+	 * a view with id `cell`, once one is drawn; in a view that holds no such list, its first child that has one.
+	 */
 	public static View drawn(Activity activity, final int id, final int cell) throws Exception {
 		final View root = activity.getWindow().getDecorView();
 		final View[] drawn = new View[1];
 		assertTrue("nothing drawn to tap", AppStart.idleUntil(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				View list = find(root, id);
-				for (int i = 0; list instanceof ViewGroup && drawn[0] == null && i < ((ViewGroup) list).getChildCount(); i++) {
-					View child = ((ViewGroup) list).getChildAt(i);
-					drawn[0] = child.findViewById(cell) != null ? child : null;
+				View shown = find(root, id);
+				drawn[0] = row(list(shown), cell);
+				if (drawn[0] == null) {
+					drawn[0] = row(shown, cell);// rows in something else than a list
 				}
 				return drawn[0] != null;
 			}
@@ -199,26 +205,58 @@
 	}
 
 	/** As {@link #item(Activity, int, int, int)}, in the given part of a screen. */
-	public static View item(final View root, final int id, final int position, int cell) throws Exception {
+	public static View item(final View root, final int id, final int position, final int cell) throws Exception {
 		final AbsListView[] list = new AbsListView[1];
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				View view = find(root, id);
-				if (view instanceof ViewGroup && !(view instanceof AbsListView) && ((ViewGroup) view).getChildCount() > 0) {
-					view = ((ViewGroup) view).getChildAt(0);
-				}
-				list[0] = view instanceof AbsListView ? (AbsListView) view : null;
-				return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > Math.max(position, 0);
-			}
-		}, 30));
-		for (int i = 0, n = -1 - position; i < list[0].getAdapter().getCount(); i++) {
-			View view = list[0].getAdapter().getView(i, null, list[0]);
+		final View[] item = new View[1];
+		boolean there = AppStart.idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				list[0] = list(find(root, id));
+				item[0] = list[0] != null && list[0].getAdapter() != null ? nth(list[0], position, cell) : null;
+				return item[0] != null;
+			}
+		}, 30);
+		assertTrue("no item " + position + ", " + (list[0] == null ? "no list" : list[0].getCount() + " in the list"), there);
+		return item[0];
+	}
+
+	/** The list's item as {@link #item(Activity, int, int, int)} counts them; null as long as it is not there. */
+	private static View nth(AbsListView list, int position, int cell) {
+		if (list.getAdapter().getCount() <= position) {
+			return null;// builds no view before the list is long enough
+		}
+		for (int i = 0, n = -1 - position; i < list.getAdapter().getCount(); i++) {
+			View view = list.getAdapter().getView(i, null, list);
 			if (i == position || position < 0 && view.findViewById(cell) != null && n-- == 0) {
 				return view;
 			}
 		}
-		throw new AssertionError("no item " + position);
+		return null;
+	}
+
+	/** The view itself if it is a list or grid, else the first one it holds, however deep; null if there is none. */
+	private static AbsListView list(View view) {
+		if (view instanceof AbsListView) {
+			return (AbsListView) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			AbsListView held = list(((ViewGroup) view).getChildAt(i));
+			if (held != null) {
+				return held;
+			}
+		}
+		return null;
+	}
+
+	/** The first direct child that has a view with id `cell`; null if there is none. */
+	private static View row(View parent, int cell) {
+		for (int i = 0; parent instanceof ViewGroup && i < ((ViewGroup) parent).getChildCount(); i++) {
+			View child = ((ViewGroup) parent).getChildAt(i);
+			if (child.findViewById(cell) != null) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private static View find(View view, int id) {
